When the server reports success but the reply's data is not of the expected type, the rewards screen stops loading and says nothing, both when loading the rewards list and when redeeming. Tell the user what went wrong in each case, so that an unreadable reply is not mistaken for a normal one. Successful redemptions must still be tracked.

Both success branches that take a RewardsResponse clear the loading state first and then cast p1.data with a safe cast. In case 2 the cast result goes straight to ActivityHelper.processList, so data that is not a List arrives there as null. In the redeem branch, data that is not a RewardRedemption makes item null, and the block ends without doing anything. Either way the spinner has gone and these lines publish no error. LoadMenuContinuation builds the callback with index 2 and RedeemRewardContinuation with index 5, so both are reached in ordinary use.

I check the cast result in each branch and set an ErrorMsgItem on errorMsgLiveData when it is null. An unchecked cast would also expose the mismatch, but as a ClassCastException instead of something the user can read. Reusing the reply's own message is tempting, but on a successful reply it probably does not describe a failure, so each case gets a fixed text. The redeem text says that the reward was redeemed, because the server reported success and a vague failure message could prompt a second attempt.

Suppose a rewards reply has success true and a Map as data. Today processList receives null and no error is set here. With the change, processList is not called and errorMsgLiveData receives "The rewards list could not be read." For a redeem reply whose data is a String, today nothing is published from the data; with the change the user sees "Reward redeemed, but its details could not be read."

An empty list is still a List, so it goes to processList as before. Null data on a successful reply stays silent in both branches, since the outer null check is unchanged and such a reply may be legitimate. The redeem branch must not return early, because the channel subscription after the data check still has to happen. Tests should pin down both mismatch messages, that processList is not called with null, that a valid RewardRedemption sets no error, and that the subscription follows a mismatch.

@@ -63,12 +63,16 @@
                 p1 as RewardsResponse
                 if (p1.success) {
                     viewModel.loadingLiveData.postValue(OneShotValue(false))
-                    // Data that is not a List becomes null through the safe cast before it reaches
-                    // processList.
+                    // Data that is not a List is reported as an error and never reaches processList.
                     if (p1.data != null) {
-                        ActivityHelper.processList(
-                            p1.data as? List<*>,
-                            RewardsCallback(viewModel, 1))
+                        val rewards = p1.data as? List<*>
+                        if (rewards != null) {
+                            ActivityHelper.processList(rewards, RewardsCallback(viewModel, 1))
+                        } else {
+                            viewModel.errorMsgLiveData.setValue(
+                                ErrorMsgItem(true, "The rewards list could not be read.")
+                            )
+                        }
                     }
                 } else {
                     viewModel.loadingLiveData.postValue(OneShotValue(false))
@@ -127,11 +131,15 @@
                 if (p1.success) {
                     viewModel.loadingLiveData.postValue(OneShotValue(false))
                     if (p1.data != null) {
-                        // Data that is not a RewardRedemption is skipped, but the channel
-                        // subscription below still happens.
+                        // Data that is not a RewardRedemption is reported as an error, but the
+                        // channel subscription below still happens.
                         val item = p1.data as? RewardRedemption
                         if (item != null) {
                             RewardsCallback(viewModel, 4).invoke(item)
+                        } else {
+                            viewModel.errorMsgLiveData.setValue(
+                                ErrorMsgItem(true, "Reward redeemed, but its details could not be read.")
+                            )
                         }
                     }
                     val subscriptionManager = OrderSubscriptionManager.getInstance()
